The electrical diagram only draws itself properly when there are three or more outgoing lines. With one or two, the incoming line is shown but the outgoing ones are silently left out. With none, the whole diagram keeps whatever it showed before, so a status can be out of date. On a screen about electrical safety that is misleading.

The diagram should match its data for any number of outgoing lines. A lone outgoing line belongs in the middle, and side branches that lead to no line should not be visible. Three or more lines must look as they do now.

The diagram has two cut-offs that depend on how many outgoing lines there are, and both hide data. In buildView, a null or empty outgoing list returns before anything is touched. In addOutlineProgress, a list of two or fewer returns right after the container is cleared. Only three or more lines get through both and produce a full picture.

The first cut-off is the more misleading one. Suppose the view has been built with an incoming line of status 1 and three outgoing lines, and is then built again with an incoming line of status 2 and an empty list. Under the present lines the second call does nothing: the incoming segment stays in mode 1, the old name stays, and the three old rows stay. The new status has arrived and is dropped, only because there is nothing to hang below it.

The second cut-off loses rows rather than freshness. With two outgoing lines named A and B, buildView sets the incoming status and name, then addOutlineProgress empties ll_container and returns, because 2 is not greater than 2. The reader sees a live incoming line with nothing under it, which looks the same as an installation without outgoing lines. One line ends the same way.

The comment on addOutlineProgress says the list must hold more than two entries, so the limit was deliberate. I see no reason for it in the loop, though. For two lines the loop gives row, spacer, row, which puts one row at each end of the container. That is a sensible drawing, so two lines need nothing beyond lifting the limit.

One line does need something. The loop places a spacer only between rows, so a single row would get none and would sit at the start of the container. I want it under the middle, where the incoming line probably comes down. A spacer on each side does this with the means already used here: each has zero width and weight 1, so the two share the free space equally. The children then become spacer, row, spacer. Setting a gravity on the container would be the alternative, but it would be a second way of positioning rows and would have to be reset for the next list.

With one row in the middle, the left and right branches lead to nothing, and the same holds with no rows. The three points most likely line up with the left, middle and right of the row area, so leaving the side ones lit would suggest lines that do not exist. I therefore hide left_progress, right_progress, point_left and point_right when there are fewer than two outgoing lines. I use INVISIBLE and not GONE, because the parent is a RelativeLayout and other children may be positioned against these views. The exact alignment still has to be checked against the layout on a device.

The visibility has to be set in both directions on every call. The same view can be built with one line and later with four, and the branches must then come back. Putting this in addOutlineProgress, beside the clearing of the rows, keeps rows and branches in step for anyone who calls that public method directly as well as for calls through buildView.

For the empty case in buildView I treat a null list as an empty one, using Collections.emptyList(), and let the method carry on. The incoming status and name are then applied, and addOutlineProgress clears old rows by the path it already has. Clearing the container separately inside an early return would duplicate that work and still leave the incoming line stale, so I prefer one path for every size.

There is one trap in dropping the early return. Today a call with a null incoming line and no outgoing lines is harmless, since it returns before deviceElectricLine is dereferenced. ElectricalSafetyDetailActivity passes both an incoming line and a list, and a device that has reported nothing could probably give exactly that pair. Without a guard, this would turn into a NullPointerException. So I return early only when both are missing, and the view is left untouched in that case as it is now. A null incoming line together with a non-empty list fails today and still does; that is a caller's mistake and not part of this problem.

Going back to the examples: the rebuild with status 2 and an empty list now puts the incoming segment in mode 2, sets the new name, removes the three old rows and hides the side branches. The list with A and B now gives three children, row, spacer, row, with the branches visible. Three lines still give five children in the same order, because the extra spacers depend on the size being exactly 1 and the condition between rows is otherwise the same.

The spacer is now created at two points, before a single row and after a row, so I move its three lines into a small helper with the same layout parameters. The comments need care as well: the one demanding more than two lines, the one describing the early return, and the class description of the spacers would all be false or incomplete afterwards, so they are brought into line with the behaviour.

A test should build the view with zero, one, two and three outgoing lines and check child counts of 0, 3, 3 and 5 in ll_container, plus the visibility of the four side views. It should also go from three lines to none and then to two on the same instance, checking that the name follows the incoming line, that no old rows survive and that the branches return. Finally, a null incoming line with a null list should neither throw nor alter what is displayed.

@@ -2,7 +2,9 @@
  * Diagram of one incoming electric line and its outgoing lines. It inflates a fixed layout with
  * three ElectricalProgress segments, three status points and a name, and then buildView gives all
  * of them the incoming line's status. A row is inflated for each outgoing line into ll_container,
- * with a progress bar, point and name, and spacers placed between rows. Status values are shared
+ * with a progress bar, point and name, and spacers placed between rows. A single row is centred
+ * between two spacers, and the left and right branches are hidden when there are fewer than two
+ * outgoing lines, because they would lead to nothing. Status values are shared
  * with the ElectricalProgress modes: 0 gray, 1 green, anything else red.
  */
 package com.zj.fennetor.widget;
@@ -19,6 +21,7 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.watch.DeviceElectricLine;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ElectricalView extends RelativeLayout{
@@ -52,11 +55,16 @@
     }
 
     /**
-     * Requires a non-empty outgoing list. With null or empty, the method returns before touching
-     * anything, so even the incoming line keeps its previous state.
+     * Shows the incoming line and any number of outgoing lines. A null outgoing list counts as an
+     * empty one: the incoming line is still updated and the rows of an earlier call are removed.
+     * Only when there is neither an incoming nor an outgoing line does the view stay as it is.
      */
     public void buildView(DeviceElectricLine deviceElectricLine, List<DeviceElectricLine> outlineElectricLines){
-        if (outlineElectricLines == null || outlineElectricLines.size() == 0){
+        List<DeviceElectricLine> outlines = outlineElectricLines;
+        if (outlines == null){
+            outlines = Collections.emptyList();
+        }
+        if (deviceElectricLine == null && outlines.size() == 0){
             return;
         }
         // The three fixed segments and the three points all show the incoming line's status.
@@ -74,19 +82,25 @@
         setPointColor(point_left, deviceElectricLine.getLineStatus());
 
         name.setText(deviceElectricLine.getLineName());
-        addOutlineProgress(outlineElectricLines);
+        addOutlineProgress(outlines);
     }
 
     /**
-     * 出线集合必须大于2
+     * Replaces the outgoing rows with one row per line. The list may have any size, including
+     * zero, but must not be null. The left and right branches are shown only for two or more
+     * lines.
      */
     public void addOutlineProgress(List<DeviceElectricLine> outlineElectricLines){
         if (ll_container.getChildCount() > 0){
             ll_container.removeAllViews();
         }
-        // With one or two lines the container is left empty after clearing.
-        if (outlineElectricLines.size() <= 2){
-            return;
+        // Set on every call, so the branches come back when a later list is longer.
+        setSideBranchesVisible(outlineElectricLines.size() >= 2);
+
+        // A single row gets a spacer on each side, which keeps it in the middle.
+        boolean single = outlineElectricLines.size() == 1;
+        if (single){
+            addSpacer();
         }
         for (int i = 0; i < outlineElectricLines.size(); i ++){
             View view = View.inflate(mContext, R.layout.electrical_progress_with_point, null);
@@ -96,12 +110,11 @@
             progress.setMode(outlineElectricLines.get(i).getLineStatus());
             setPointColor(view.findViewById(R.id.point), outlineElectricLines.get(i).getLineStatus());
             ll_container.addView(view);
-            // Between rows, a zero-width spacer with weight 1 is added, so rows spread evenly. For
-            // example, 3 lines give row, spacer, row, spacer, row, which is 5 children.
-            if (i != outlineElectricLines.size() - 1){
-                View viewLine = new View(mContext);
-                viewLine.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
-                ll_container.addView(viewLine);
+            // Between rows, a spacer is added, so rows spread evenly. For example, 3 lines give
+            // row, spacer, row, spacer, row, which is 5 children. One line gives spacer, row,
+            // spacer.
+            if (single || i != outlineElectricLines.size() - 1){
+                addSpacer();
             }
         }
     }
@@ -120,4 +133,26 @@
         }
     }
 
+    /**
+     * Adds a zero-width view with weight 1 to the container. All spacers share the free width
+     * equally.
+     */
+    private void addSpacer(){
+        View viewLine = new View(mContext);
+        viewLine.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
+        ll_container.addView(viewLine);
+    }
+
+    /**
+     * Shows or hides the left and right segments with their points. INVISIBLE keeps their space,
+     * so views positioned relative to them do not move.
+     */
+    private void setSideBranchesVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        left_progress.setVisibility(visibility);
+        right_progress.setVisibility(visibility);
+        point_left.setVisibility(visibility);
+        point_right.setVisibility(visibility);
+    }
+
 }
